A section's downloads can only be handled as a whole today. Starting, pausing and deleting always act on every video of the task. A user who wants to pause one large video, or to drop one unwanted video from a section, has to stop or delete the whole section. A section with one paused video and another still queued cannot even be resumed, because resume only acts when the whole task reads as paused. Individual videos of a task should be startable, pausable and deletable by their unique id. They should follow the same ordering rules with the download manager, and the other videos should be left alone.

Every action in this class loops over the whole `beans` list. `start` saves each unfinished record as INQUEUQ and hands it to `VideoDownloadManager.getInstance().add`. `pause` takes each unfinished record out of the manager and then saves it as PAUSE. `delete` and `reset` run the private `remove` on every record, which stops the download, deletes the file and deletes the row. Apart from the COMPLETE check in `start` and `pause`, `cancel` is the only action that is selective at all, and it works per section rather than per video. Nothing in the class lets a caller act on one video of a section.

That gap matters for the detail screens. The program shows a section as one row whose video count comes from `task.getBeans().size()`, and `DownloadingAdapter` only ever calls `task.pause()` on the whole task. A section can hold several videos. Pausing or removing only one of them today means tearing down or freezing all of them.

There is a sharper case as well. `resume` only calls `start` when `getStatus()` returns PAUSE. `getStatus` ranks DOWNLAODING over INQUEUQ over PAUSE. Take a section with A COMPLETE, B PAUSE and C INQUEUQ: the states give INQUEUQ, so `resume` does nothing and B stays paused until C finishes and the user resumes again. A test already exercises `resume` on a partially finished task, so I do not want to loosen that rule. The better answer is a way to restart B by itself, which leaves `resume` exactly as it is.

So I want three public operations keyed by the video's unique id: start one, pause one, delete one. There is also a lookup that returns the record of this task with a given unique id, or null. The unique id is already the key everything else uses. `init` queries the table by `unique_id = ?`, `save` writes by it, and the manager re-reads by it. Callers hold `TableDownloadBean` objects from `getBeans`, so they can pass `bean.uniqueId` directly. I use an id rather than an index or a bean reference because a list position shifts as soon as one video is deleted. A bean reference from an older `init` call would no longer be in `beans`, since `init` clears and rebuilds the list.

The ordering rules are the delicate part of this class. The existing comments spell them out. The row must be saved before `add`, because `add` re-reads it from the table. The record must leave the manager before PAUSE is saved, or the download thread could overwrite the PAUSE with progress. Rather than copy those two-line sequences into new methods, I pull them into two private helpers, one to queue a record and one to pause it. Then `start`, `pause` and the new single-video methods all go through the same code. The comments about ordering move onto the helpers, where they describe the code they sit beside. The loops in `start` and `pause` keep their COMPLETE check, so their behaviour does not change.

The single-video start and pause apply the same filter as the loops. A record that is COMPLETE is left alone and the call returns false, as does an unknown id. Returning a boolean lets the caller tell "nothing happened" from "done" without first reading the status itself. I deliberately do not skip DOWNLAODING or INQUEUQ records in the single-video start. The task-wide `start` does not skip them either, and the two should agree. Pausing an UNSTART record saves PAUSE, again exactly as the loop in `pause` does.

Deleting one video reuses the private `remove`. That keeps its order: stop the download, delete the file, delete the row. Unlike `delete`, which leaves `beans` intact because callers drop the whole task, a single-video delete also has to take the record out of `beans`. Otherwise `getStatus` would still count a record that no longer exists, and the count the detail adapter shows would stay too high. `beans` is a `CopyOnWriteArrayList`, so removing from it while another thread iterates a snapshot in `getStatus` is safe. `remove(Object)` matches the very instance found by the lookup.

One edge case needs a clear rule. `getChapterId`, `getSectionId` and `getTitle` read from `getFirstBean()` for non-header rows, and the existing comment says those rows need at least one record. Deleting the last video leaves the task empty. I will not refuse that delete, because the user asked for the video to go. Instead the comment states that the caller then drops the task, the same contract `reset` already documents. `getStatus` on an empty task returns UNSTART, not COMPLETE, so an emptied task still will not look finished.

Header rows hold no records, so the lookup returns null for them and all three operations return false. `getState` on a header still reads the value set through `setState`, which I do not touch. The lookup checks the argument for null before comparing, so a null id simply finds nothing.

For an example, take A COMPLETE, B PAUSE, C INQUEUQ. Today `getStatus` gives INQUEUQ and `resume` is a no-op. The only ways to get rid of B are `delete` or `reset`, which remove A and C as well, files included. With the new operations, deleting B by its id stops it in the manager, deletes its file and row, and leaves `beans` as A and C. The video count drops from 3 to 2 and `getStatus` still returns INQUEUQ. Deleting C next leaves only A, and `getStatus` becomes COMPLETE because every remaining state is COMPLETE.

From the same starting point, starting B by its id saves B as INQUEUQ and adds it to the manager. The states become COMPLETE, INQUEUQ, INQUEUQ, so the task reads INQUEUQ and nothing else changes. Pausing C instead gives COMPLETE, PAUSE, PAUSE, which reads PAUSE, so the existing `resume` would now restart both B and C. Starting A by its id returns false and leaves A's row alone.

Besides the two helpers, the class comment at the top needs updating. It lists start, pause, resume, delete and cancel as the operations that change stored status and the manager's queue, and it should mention the per-video variants too. `start` and `pause` shrink to their loops plus a helper call. No public name or signature changes, and every existing caller gets the same results.

A test should pin down that starting or pausing a COMPLETE or unknown id returns false and saves nothing. It should check that deleting a middle video leaves the others in their original order with an unchanged status, and that deleting the last unfinished video turns the task COMPLETE. Deleting the only video should leave `getBeans()` empty with `getStatus()` UNSTART, and a header row should return false for all three operations. It would also be worth asserting that the existing `resume` case still behaves as before, since the helpers now sit under `start`.

@@ -1,7 +1,8 @@
 /*
  * Groups the download records for one section, a course or a header row, and drives their life
  * cycle through the VideoDownloadManager singleton. init builds or reloads the records. start,
- * pause, resume, delete and cancel change each record's stored status and the manager's queue.
+ * pause, resume, delete and cancel change each record's stored status and the manager's queue;
+ * startVideo, pauseVideo and deleteVideo do the same for one record picked by its unique id.
  * getStatus folds the per-record states into one state for display. Status writes and manager
  * calls happen in a fixed order so the download thread cannot overwrite a status that was just
  * saved.
@@ -110,10 +111,7 @@
         for (TableDownloadBean bean : beans) {
             // Completed videos are skipped, so restarting a section never downloads them again.
             if (bean.getDownloadStatus() != DownloadStatus.COMPLETE) {
-                // The row must be saved before add, because add re-reads it from the table by
-                // unique id and takes the first result.
-                save(bean, DownloadStatus.INQUEUQ);
-                VideoDownloadManager.getInstance().add(bean);
+                startBean(bean);
             }
         }
     }
@@ -121,11 +119,7 @@
     public void pause() {
         for (TableDownloadBean bean : beans) {
             if (bean.getDownloadStatus() != DownloadStatus.COMPLETE) {
-                // The record is removed from the manager first. That clears the manager's current
-                // record, so the download thread stops writing progress and cannot overwrite the
-                // PAUSE saved next.
-                VideoDownloadManager.getInstance().remove(bean);
-                save(bean, DownloadStatus.PAUSE);
+                pauseBean(bean);
             }
         }
     }
@@ -139,6 +133,31 @@
     }
 
     /**
+     * 单个视频进入下载队列，已完成或不在本组的视频返回 false
+     */
+    public boolean startVideo(String uniqueId) {
+        TableDownloadBean bean = getBean(uniqueId);
+        // The same rule as start: a completed video is never downloaded again.
+        if (bean == null || bean.getDownloadStatus() == DownloadStatus.COMPLETE) {
+            return false;
+        }
+        startBean(bean);
+        return true;
+    }
+
+    /**
+     * 暂停单个视频，其余视频不受影响；已完成或不在本组的视频返回 false
+     */
+    public boolean pauseVideo(String uniqueId) {
+        TableDownloadBean bean = getBean(uniqueId);
+        if (bean == null || bean.getDownloadStatus() == DownloadStatus.COMPLETE) {
+            return false;
+        }
+        pauseBean(bean);
+        return true;
+    }
+
+    /**
      * 停止下载，删除文件和记录（库里已没有的记录不再通知）
      */
     public void delete() {
@@ -175,6 +194,22 @@
      */
     public void reset() {
         delete();
+    }
+
+    /**
+     * 删除单个视频的文件和记录，并从本组移除；不在本组的视频返回 false
+     */
+    public boolean deleteVideo(String uniqueId) {
+        TableDownloadBean bean = getBean(uniqueId);
+        if (bean == null) {
+            return false;
+        }
+        remove(bean);
+        // Unlike delete, the record also leaves this task, so getBeans and getStatus reflect the
+        // remaining videos. Deleting the last one leaves the task empty; the caller then drops
+        // it, because getChapterId, getSectionId and getTitle need a first record.
+        beans.remove(bean);
+        return true;
     }
 
     private void remove(TableDownloadBean bean) {
@@ -194,6 +229,25 @@
     }
 
     /**
+     * Queues one record. The row must be saved before add, because add re-reads it from the
+     * table by unique id and takes the first result.
+     */
+    private void startBean(TableDownloadBean bean) {
+        save(bean, DownloadStatus.INQUEUQ);
+        VideoDownloadManager.getInstance().add(bean);
+    }
+
+    /**
+     * Pauses one record. It is removed from the manager first. That clears the manager's current
+     * record, so the download thread stops writing progress and cannot overwrite the PAUSE saved
+     * next.
+     */
+    private void pauseBean(TableDownloadBean bean) {
+        VideoDownloadManager.getInstance().remove(bean);
+        save(bean, DownloadStatus.PAUSE);
+    }
+
+    /**
      * 全部完成为 COMPLETE，否则依次看是否有下载中、排队、暂停的视频
      */
     public DownloadStatus getStatus() {
@@ -236,6 +290,18 @@
         return beans.isEmpty() ? null : beans.get(0);
     }
 
+    /**
+     * Null when no record of this task has the unique id, as always for a header row.
+     */
+    public TableDownloadBean getBean(String uniqueId) {
+        for (TableDownloadBean bean : beans) {
+            if (uniqueId != null && uniqueId.equals(bean.uniqueId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
